The full-screen ad entry points (splash, feed, reward video and interstitial) open an ad every time they are called, as long as the switch checks allow it. Several dialogs trigger these calls, sometimes more than once in one flow, so the same placement can be opened again moments after the last one. We want an optional minimum interval per placement. A show request inside that interval is quietly skipped, and the remaining wait and a reset are available to callers. With no interval set, behaviour must stay exactly as it is now.

Right now each of the four show methods works the same way. `showSplashAd`, `showFeedAd` and `showInterstitialAd` ask their `canShowX` method whether the placement is suppressed and return early if it is. Otherwise they go straight to `ServiceLocator.getVideoService().openVideo`, either directly or through `checkAndOpen` for the feed. `showRewardAd` checks `canShowReward()` and `getSdkInfo().isEnabled()`, then calls `fetchConfigByType` and opens the video inside the callback when the returned value does not match its codec string. Nothing anywhere remembers that a placement was just opened. Two calls in quick succession give two ads.

This matters because these methods are reached from many places. The newcomer dialogs call `showInterstitialAd` from more than one spot, and one dialog class calls it twice from different code paths. The reward path opens asynchronously, so a second tap can start a second fetch before the first one has opened anything. The class is the single place that decides whether an ad is shown, so it is the right owner for "not again so soon". Putting the check in each dialog would copy the logic across many call sites, and those sites would still not see one another's shows.

I keep the existing `canShowX` methods untouched. Their names read oddly: a `true` result means the ad is suppressed, which is why the show methods return on `true` and callers test `!canShowNative()` and similar. Callers depend on exactly these results, so I will not fold timing into them. Doing that would change what `NewcomerRewardDialog` and the others get back from `isAdDisabled` or `canShowBanner`. The frequency limit applies only inside the show methods, after the existing suppression checks have passed.

The state needs a key per placement. The placements I control here are splash, feed, reward and interstitial, so I add a small public nested enum with those four values and keep two `EnumMap`s. One holds the configured minimum interval and the other holds the last time each placement was opened. Both are static, like `config`, because the class is a lazily built singleton and everything already goes through `getInstance()`. The public accessors are instance methods, so callers write `AdManager2.getInstance().setMinInterval(...)`, matching how the rest of the API is used.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock, and a wall-clock cap could then block a placement for hours or let it through early. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a "seconds since last ad" rule.

The central piece is a private `tryMarkShown(placement)`. It checks the remaining cooldown and records the current time in a single synchronized block. A separate "check, then mark later" would race in the reward path, where the lambda may run on another thread while a second request is already being checked. With an atomic check-and-mark, at most one of two overlapping requests gets through. All state access goes through one lock object, `frequencyLock`, so the interval map and the timestamp map are always read together.

The remaining cooldown is `lastShown + interval - now`, clamped at zero. If no interval is configured for a placement, or it has never been shown, the remaining time is zero. Setting an interval of zero or less removes the entry, which gives callers a way to turn the cap off again. `EnumMap.get(null)` returns null instead of throwing, so `getRemainingCooldown(null)` and `getMinInterval(null)` return zero. `setMinInterval(null, …)` returns early. `tryMarkShown` is only called internally with constants, so a null key never reaches `put`.

In the show methods the guard sits right after the existing suppression return. For splash and interstitial, a blocked request returns before the `logStage` or `measureDelay` call and before `openVideo`. Those calls are no-ops, so skipping them changes nothing observable. For the feed, the guard sits before `checkAndOpen`. That method always ends in exactly one `openVideo` call, on one branch or the other, so marking the time just before calling it is accurate. I do not touch `checkAndOpen` itself, because it is public and takes its keys from the caller.

The reward path gets two checks. The outer `if` gains `&& !isInCooldown(Placement.REWARD)`, so a request inside the window does not even start `fetchConfigByType`. Inside the lambda, the existing value comparison gains `&& tryMarkShown(Placement.REWARD)`. The time is then recorded only when the video is really about to open, and a second fetch that was already in flight cannot open another one. Java's `&&` short-circuits, so when the value matches the codec string nothing is marked and the placement stays free, as it should. The trailing `measureDelay` call still runs on every path, as today.

I also add `resetFrequency()`, which clears the recorded times but keeps the configured intervals. It is for something like a new session or a logged-in user change, where the app wants the first ad to be allowed again. `getRemainingCooldown` and `isInCooldown` are public so a dialog can decide whether to offer a "watch video" button at all, instead of letting the click silently do nothing.

Another option is to read the intervals from the asset JSON that `createValue` loads into `config`. The keys in that file are all accessed through encoded strings, though, and I will not invent a new plain key next to them or change what the stored config means. Intervals stay code-configured. The default for every placement is no entry, which means no limit, so existing behaviour is preserved until someone opts in.

As an example, suppose `setMinInterval(Placement.INTERSTITIAL, 30000)` has been called and none of the suppression flags are set. A call to `showInterstitialAd` at elapsed time 100000 has no recorded time yet, so the remaining cooldown is 0. The guard marks 100000 and the video opens. A call at 110000 computes 100000 + 30000 − 110000 = 20000, so `tryMarkShown` returns false and the method returns without opening. A call at 130000 computes exactly 0, so it opens and the mark moves to 130000. Today all three calls open the interstitial. With no interval configured, the new code opens all three too, since the remaining cooldown is always 0.

Tests should cover a few things. With no interval set, the four show methods still open on every call. With an interval set, a second call inside the window is skipped and a call at exactly the boundary is allowed. `resetFrequency` lets the next call through immediately. An interval of zero removes the cap. For the reward path, they should check that a matching config value does not consume the window. They should also check that two callbacks arriving back to back open only one video, which exercises the atomic check-and-mark.

@@ -1,12 +1,16 @@
 package ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.ads2.AdListeners;
 
@@ -28,6 +32,28 @@
 public class AdManager2 {
 
     private static JSONObject config;
+
+    /**
+     * 全屏广告位，用于展示频次控制
+     */
+    public enum Placement {
+        SPLASH,
+        FEED,
+        REWARD,
+        INTERSTITIAL
+    }
+
+    private static final Object frequencyLock = new Object();
+
+    /**
+     * 各广告位最小展示间隔（毫秒），未设置表示不限制
+     */
+    private static final Map<Placement, Long> minIntervals = new EnumMap<>(Placement.class);
+
+    /**
+     * 各广告位上次展示时间（SystemClock.elapsedRealtime）
+     */
+    private static final Map<Placement, Long> lastShownTimes = new EnumMap<>(Placement.class);
 
     public static float measureDelay(float offset, String tag) {
         return 0.43011278f;
@@ -102,6 +128,75 @@
         return instanceHolder.get();
     }
 
+    /**
+     * 设置广告位最小展示间隔，小于等于 0 表示取消限制
+     */
+    public void setMinInterval(Placement placement, long intervalMillis) {
+        if (placement == null) {
+            return;
+        }
+        synchronized (frequencyLock) {
+            if (intervalMillis <= 0) {
+                minIntervals.remove(placement);
+            } else {
+                minIntervals.put(placement, intervalMillis);
+            }
+        }
+    }
+
+    public long getMinInterval(Placement placement) {
+        synchronized (frequencyLock) {
+            Long interval = minIntervals.get(placement);
+            return interval == null ? 0L : interval;
+        }
+    }
+
+    /**
+     * 距离该广告位可再次展示的剩余毫秒数，0 表示可以展示
+     */
+    public long getRemainingCooldown(Placement placement) {
+        synchronized (frequencyLock) {
+            return remainingCooldownLocked(placement, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public boolean isInCooldown(Placement placement) {
+        return getRemainingCooldown(placement) > 0;
+    }
+
+    /**
+     * 清除所有广告位的展示记录，保留已设置的间隔
+     */
+    public void resetFrequency() {
+        synchronized (frequencyLock) {
+            lastShownTimes.clear();
+        }
+    }
+
+    private static long remainingCooldownLocked(Placement placement, long now) {
+        Long interval = minIntervals.get(placement);
+        Long lastShown = lastShownTimes.get(placement);
+        if (interval == null || lastShown == null) {
+            return 0L;
+        }
+        long remaining = lastShown + interval - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 检查并记录展示时间，仍在间隔内时返回 false
+     */
+    private static boolean tryMarkShown(Placement placement) {
+        synchronized (frequencyLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (remainingCooldownLocked(placement, now) > 0) {
+                return false;
+            }
+            lastShownTimes.put(placement, now);
+            return true;
+        }
+    }
+
     public void showAd(Activity activity, int type, String picKey, String videoKey, String interKey, AdCallback callback,
             AdListeners.RewardVideoListener videoListener, AdListeners.InterstitialListener interListener) {
         showAdByType(activity, type, picKey, videoKey, interKey, true, callback,
@@ -205,6 +300,9 @@
         if (canShowSplash()) {
             return;
         }
+        if (!tryMarkShown(Placement.SPLASH)) {
+            return;
+        }
         logStage(0.22238030389112506);
         ServiceLocator.getVideoService().openVideo(activity,
                 StringCodec.get(new byte[]{}, new byte[]{}));
@@ -215,6 +313,10 @@
             return;
         }
 
+        if (!tryMarkShown(Placement.FEED)) {
+            return;
+        }
+
         checkAndOpen(activity, StringCodec.get(new byte[]{}, new byte[]{}),
                 StringCodec.get(new byte[]{}, new byte[]{}));
     }
@@ -228,13 +330,15 @@
     }
 
     public void showRewardAd(final Activity activity) {
-        if (!canShowReward() && ServiceLocator.getSdkInfo().isEnabled()) {
+        if (!canShowReward() && ServiceLocator.getSdkInfo().isEnabled()
+                && !isInCooldown(Placement.REWARD)) {
             logStage(0.35086978810147673);
             final int showAdTime = NumberFormatUtils
                     .getMetaInt(activity, StringCodec.get(new byte[]{}, new byte[]{}));
             ServiceLocator.getConfigService().fetchConfigByType(showAdTime,
                     value -> {
-                        if (!StringCodec.get(new byte[]{}, new byte[]{}).equals(value)) {
+                        if (!StringCodec.get(new byte[]{}, new byte[]{}).equals(value)
+                                && tryMarkShown(Placement.REWARD)) {
                             buildKey(-1901761322);
                             ServiceLocator.getVideoService().openVideo(activity,
                                     StringCodec.get(new byte[]{},
@@ -249,6 +353,9 @@
         if (canShowInterstitial()) {
             return;
         }
+        if (!tryMarkShown(Placement.INTERSTITIAL)) {
+            return;
+        }
         measureDelay(0.23119783f, "");
         ServiceLocator.getVideoService().openVideo(activity,
                 StringCodec.get(new byte[]{}, new byte[]{}));
